The size chart sheet forgets where the shopper is inside its web page. If the page has moved on from its first view, the back key closes the whole sheet instead of returning to the previous view. If the sheet is recreated, for example by a rotation, it always loads the starting URL again.

Back should step through the page's own history first and close the sheet only from the first entry. A recreated sheet should reopen on the page the shopper was on. First openings and the page's own close action should work as they do now.

The sheet treats its page as something that is loaded once and never moves. setupDialog ends with a single loadUrl call on the URL found under BUNDLE_URL, and onCreateDialog only configures the bottom sheet behaviour. Nothing in the dialog setup asks the web view whether it has history, and onCreate receives savedInstanceState without reading anything of its own from it. Those two omissions are the cause of both symptoms.

The back key is the more visible case. Suppose the page opens on a general chart and a script then adds a second history entry for one category. Today the dialog gets the back key with nobody in front of it, so its default handling cancels the sheet and the shopper loses both views. I want the first press to return to the general chart and the second press to close the sheet.

A listener set with setOnKeyListener suits this, because a dialog offers each key to that listener before handling it itself. With two history entries, canGoBack is true, so the listener calls goBack and returns true, and the sheet stays open. On the next press, canGoBack is false, the listener returns false, and the dialog closes exactly as it would without it. Other keys never reach the web view check, because the KEYCODE_BACK comparison comes first.

I considered a back callback registered on the dialog's own dispatcher. That depends on the dialog class exposing such a dispatcher, which depends on the library version in use, and the callback would also need its enabled state kept in step with the page history. The key listener works with any Dialog and asks canGoBack at the moment of the press. Its weakness is that a platform configured for predictive back may not deliver KEYCODE_BACK at all, so the app's target and manifest settings still have to be checked.

One press produces a down event and an up event, and holding the key produces repeated down events. I consume all of them while the page can go back, but call goBack only on ACTION_UP and only if the event is not cancelled. A long hold therefore moves one step instead of several. If the page can go back on the down event but no longer can on the up event, the dialog receives an up event whose down event it never tracked, so it should ignore it.

Recreation needs the history as well, not just the current address. If I stored only the current URL, the right page would reappear but back would close the sheet at once, because the new web view would hold a single entry. WebView.saveState writes the whole back and forward list into a Bundle, and restoreState reads it again, so the two halves of the change support each other. With the two-entry example and a rotation, the present code loads the starting URL, whereas the restored sheet opens on the second entry and back still leads to the first. The web view probably brings back the scroll position with the entry, but I do not promise that, because the page is fetched and laid out again.

The saved state arrives in onCreate, but the web view is configured in setupDialog, which has no savedInstanceState parameter. I therefore keep the inner bundle in a private field between the two calls and clear it once it has been used. Restoring takes the place of loadUrl at the end of setupDialog, after the JavaScript bridge, the chrome client and the scroll callback are attached. That order matters, since restoreState starts a load and is meant for a web view that has not navigated yet.

Restoring can fail, and the sheet must not stay blank when it does. restoreState returns null on failure, so I treat null and an empty list alike and fall back to the same loadUrl expression, including its empty string default for a missing argument. A first opening has no saved bundle and takes the same path, so it still loads the BUNDLE_URL value. Both callers create the fragment with its empty constructor and show it under its class name as the tag, and neither has to change.

Saving has its own edge cases. The host can save a fragment whose dialog was never built, and touching the lazy binding then would inflate a layout only to save nothing. I check dialog for null before using the web view. If a restored bundle is still waiting to be used, I write that same bundle out again, so two recreations in quick succession do not lose it. saveState returns null when there is nothing worth saving, and in that case no key is written.

Some limits remain. A page that redirects by script from its first entry could send the shopper forward again after each back press, although a swipe and the page's close action still dismiss the sheet. Whether an ordinary link adds an entry here or opens in another app depends on the web view client, which still has to be checked. In both cases canGoBack reports the real history, so the sheet never consumes the key without an entry to return to.

A test should pin four things. With two entries, back keeps the sheet open and moves one step, and the next press closes it. A held back key moves exactly one step. Recreating the fragment on the second entry shows that entry and keeps the first one reachable. A first opening, and a recreation whose saved bundle cannot be restored, both load the BUNDLE_URL value.

@@ -4,13 +4,15 @@
  * view: its scroll listener keeps scrollOffset current, and the sheet callback reads that value to
  * hold the sheet expanded during a drag. The view's chrome client hides the loader, and its
  * JavaScript bridge gets this fragment as the OnCloseListener. Every dismissal sends a close
- * analytics event.
+ * analytics event. The back key walks the page's own history before it closes the sheet, and that
+ * history is saved with the fragment, so a recreated sheet reopens on the same page.
  */
 package com.fsn.nds.app.utils.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import com.fsn.nds.AppUtils
 import com.fsn.nds.R
 import com.fsn.nds.app.analytics.mixpanel.MixpanelEvents
@@ -31,8 +33,15 @@
     var scrollOffset: Int = INITIAL_SCROLL_OFFSET
     val binding by lazy { WebViewBinding.inflate(layoutInflater) }
 
+    /**
+     * Page history saved before the sheet was recreated. Null on a first opening, and again once
+     * showPage has used it.
+     */
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -44,8 +53,27 @@
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(BottomSheetStateCallback(this@SizeChartBottomSheetFragment, this))
+            // The listener gets each key before the dialog does. Other keys, and back on the first
+            // page, are left to the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
         return dialog
+    }
+
+    /**
+     * Saves the page history. A saved history that has not been shown yet is passed on unchanged,
+     * and the web view is left alone when the dialog was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = savedPage ?: Bundle().takeIf {
+            dialog != null && binding.webView.saveState(it) != null
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,8 +107,34 @@
             webChromeClient = WebProgressChromeClient(this@SizeChartBottomSheetFragment)
             onScrollChangedCallback = ScrollPositionListener(this@SizeChartBottomSheetFragment)
         }
-        // A missing argument or null bundle loads an empty URL rather than throwing.
-        binding.webView.loadUrl(arguments?.getString(BUNDLE_URL, "") ?: "")
+        showPage()
+    }
+
+    /**
+     * Reopens the saved page history, or loads the URL from the arguments when there is none or it
+     * cannot be restored. The web view must be fully set up before this call.
+     */
+    private fun showPage() {
+        val history = savedPage?.let { binding.webView.restoreState(it) }
+        savedPage = null
+        if (history == null || history.size == 0) {
+            // A missing argument or null bundle loads an empty URL rather than throwing.
+            binding.webView.loadUrl(arguments?.getString(BUNDLE_URL, "") ?: "")
+        }
+    }
+
+    /**
+     * Consumes the back key while the page has history to return to. Only the release of the key
+     * moves the page, so holding it down goes back one step.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     /**
@@ -92,6 +146,7 @@
 
     companion object {
         private const val INITIAL_SCROLL_OFFSET = 0
+        private const val STATE_PAGE = "state_page"
         const val BUNDLE_URL = "bundle_url"
     }
 
